A menu group takes its mnemonic from its accelerator, but loses it the next time its label is resolved, for example when the dialog is set, unless the label carries a "~" marker. Whether the keyboard shortcut letter survives therefore depends on call order.

Give each group a setting, off by default, that keeps the accelerator's mnemonic as the fallback for labels without a marker. While it is on, a marker always wins, whatever the call order, and clearing the accelerator leaves only the marker's mnemonic. Switching it takes effect immediately, and clones carry it. With it off, nothing changes.

Two sources compete for one mnemonic here. setAccelerator stores the key and pushes its character, or its key code when it has none, straight into the superclass's setMnemonic. setText works from the label: it takes the character after "~" if there is one and then calls setMnemonic(mnemonic) whatever it found. When there is no marker that value is '\0', so the call is really a clear. Neither method looks at the other source, and the last one to run decides.

The comment on setText already admits the consequence: a later setTextId or setDialog overrides a mnemonic that came from the accelerator. That order is quite natural, since a menu can be configured first and receive its dialog afterwards. The accelerator itself is still stored in its field, so the information needed to restore the mnemonic is at hand; it is just never consulted when the label is resolved.

Take a group whose resolved label is "Recent" and whose accelerator is Ctrl+R built from a key code. After setAccelerator the mnemonic is 82. When setDialog then resolves the label again, there is no "~" in it, setMnemonic receives '\0', and the mnemonic becomes 0. With the setting on, setText still passes '\0' first, then sees that the label offers nothing and applies the stored accelerator, so the mnemonic ends at 82. With the setting off, the result remains 0.

I could simply make the fallback unconditional, but that would change which letters respond in menus that already exist. A group that ends up with no mnemonic today might suddenly claim one that collides with a neighbour. So I want an opt-in property, mustKeepAcceleratorMnemonic, with a getter and setter in the same "must" style as mustPropagateEnabled. I know that the XML parser for menus sets labels and accelerators without knowing about any such option, so what it builds keeps today's behaviour.

The other thing to settle is what happens when both sources are present. Take the label "Save ~As" with the same Ctrl+R accelerator. Today, resolving the label and then calling setAccelerator gives 82, while the opposite order gives 65, the code for 'A'. A setting meant to remove order dependence should not keep half of it. The marker is an explicit choice by whoever wrote the label, so it should win, and the accelerator should only fill the gap. While the setting is on, setAccelerator therefore stores the key and resolves the label again through setText, which gives 65 in both orders.

That route also defines the null case. With the setting off, a null key keeps the current mnemonic, exactly as documented. With it on, keeping a mnemonic derived from an accelerator that has just been removed would be wrong, because the fallback no longer has a source. Letting setText clear first and then apply the accelerator handles this without a special branch: the helper ignores a null key, so "Recent" ends at 0 and "Save ~As" stays at 65. The cost is a brief pass through 0 when the fallback applies, which means an extra property change event; I accept that for the simpler code.

Design time needs a guard. The label's mnemonic handling is documented as applying only outside design time, so sending setAccelerator through setText there would leave the mnemonic untouched altogether. I keep the direct path in that situation by testing Beans.isDesignTime() in setAccelerator. The existing null check and the choice between character and code move unchanged into a private helper, setMnemonicFromAccelerator, so both callers treat a key identically.

The setter should not depend on being called before the accelerator or the label. When the value really changes, it resolves the label again straight away, so switching it on late restores a lost mnemonic and switching it off leaves just what the marker gives. Setting the value it already has does nothing, which matters because passing false to a default group must not wipe a mnemonic it currently holds.

clone has to carry the property, otherwise a copied group would lose its mnemonic as soon as it gets a dialog. I copy it right after the accelerator: for a default source the setter is then a no-op, and for one with the setting on, it resolves the label once with both sources already in place. I also bring the comments on setAccelerator, setText and clone into line. I leave the serialised form alone, because saved menus may rest on it, so the setting is configured in code only.

Tests should pin the default first: Ctrl+R followed by resolving "Recent" still gives 0. With the setting on, they should cover 82 for that case, 65 for "Save ~As" in both call orders, a null accelerator with and without a marker, toggling after the fact, and a clone that keeps 82 after receiving a dialog. A typed-character keystroke deserves a case as well, since it takes the character branch of the helper instead of the key code.

@@ -73,6 +73,11 @@
 	 */
 	private boolean mustPropagateVisibility = true;
 	private boolean mustPropagateEnabled = true;
+	/**
+	 * When true, a label without a "~" marker falls back to the accelerator's mnemonic instead of
+	 * leaving the group without one.
+	 */
+	private boolean mustKeepAcceleratorMnemonic = false;
 	
     private KeyStroke accelerator;
     /**
@@ -126,10 +131,41 @@
 
 	/**
 	 * The accelerator's key character, or its key code when it has none, also becomes the
-	 * mnemonic. A null key keeps the current mnemonic.
+	 * mnemonic. A null key keeps the current mnemonic. While isMustKeepAcceleratorMnemonic is
+	 * true, the label is resolved again instead, so a "~" marker wins over the key and a null key
+	 * leaves only the marker's mnemonic.
 	 */
 	public void setAccelerator(KeyStroke key) {
 		this.accelerator = key;
+		// At design time setText leaves the mnemonic alone, so the key is applied directly.
+		if(isMustKeepAcceleratorMnemonic() && !Beans.isDesignTime())
+			setText("");
+		else
+			setMnemonicFromAccelerator(key);
+	}
+
+	public boolean isMustKeepAcceleratorMnemonic()
+	{
+		return mustKeepAcceleratorMnemonic;
+	}
+
+	/**
+	 * Off by default. While on, the accelerator supplies the mnemonic whenever the resolved label
+	 * has no "~" marker, so setTextId and setDialog no longer drop it. A change of value resolves
+	 * the label again at once; turning it off leaves only the marker's mnemonic.
+	 */
+	public void setMustKeepAcceleratorMnemonic(boolean b)
+	{
+		if(mustKeepAcceleratorMnemonic != b) {
+			mustKeepAcceleratorMnemonic = b;
+			setText("");
+		}
+	}
+
+	/**
+	 * A null key changes nothing.
+	 */
+	private void setMnemonicFromAccelerator(KeyStroke key) {
 		if(key != null) {
 			if(key.getKeyChar() != java.awt.event.KeyEvent.CHAR_UNDEFINED)
 				super.setMnemonic(key.getKeyChar());
@@ -222,7 +258,8 @@
      * Outside design time, "~File" gives mnemonic 'F' and text "File", and "Save ~As" gives 'A'
      * and "Save As". With no marker the mnemonic is set from '\0', which replaces any earlier
      * mnemonic, including one taken from setAccelerator. So a later setTextId or setDialog
-     * overrides an accelerator-derived mnemonic.
+     * overrides an accelerator-derived mnemonic, unless isMustKeepAcceleratorMnemonic is true: then
+     * the accelerator's mnemonic is applied again when there is no marker.
      */
     public void setText(String text)
     {
@@ -235,6 +272,10 @@
 				
 			}
 			setMnemonic(mnemonic);
+			// Cleared first, so that without an accelerator no stale mnemonic remains.
+			if(mnemonic == '\0' && isMustKeepAcceleratorMnemonic()) {
+				setMnemonicFromAccelerator(getAccelerator());
+			}
     	}
     	
     	super.setText(text);
@@ -304,7 +345,8 @@
 	}
 	
 	/**
-	 * Builds a fresh group copying alias, label, accelerator, stored values and conditions.
+	 * Builds a fresh group copying alias, label, accelerator, the setting that keeps the
+	 * accelerator's mnemonic, stored values and conditions.
 	 * Dialog, icon, tooltip, name and data node are not copied. JMenu.getSubElements returns the
 	 * popup menu rather than the items, so the items are normally reached through the second
 	 * branch. A child whose clone throws is left out of the copy.
@@ -315,6 +357,7 @@
 		menu.setAlias(getAlias());
 		menu.setLabelText(getLabelText());
 		menu.setAccelerator(getAccelerator());
+		menu.setMustKeepAcceleratorMnemonic(isMustKeepAcceleratorMnemonic());
 		menu.setEnabledValue(isEnabledValue());
 		menu.setEnablingCondition(getEnablingCondition());
 		menu.setVisibleValue(isVisibleValue());
